The game state tests only check the happy path of each packet. A recipe crafts from one grid slot, recipes unlock under one rule setting, abilities are granted but never taken back, and a dimension change ends on the right pong. The player revives on the right respawn, and only the first stored item is looked at. Nothing shows that the translation holds its state when a packet should not change it: a wrong pong, a respawn that is not ready or is for someone else, or an ingredient that matches no recipe. The suite should pin down those cases as well.

Most tests in this class drive packet translations and then read tracker or player state back. Each of them asserts only the outcome the packet is meant to cause. That proves the translation does something. It does not prove it does the right thing only when it should. The interesting failures in state tracking are usually the opposite kind: a flag cleared too early, a container filled with the wrong slots, a recipe output that never goes away. I want each area to get at least one case where the state must stay as it was, or must go back.

For crafting, the existing test puts a bone into `HudContainer.CRAFTING_GRID + 1` and expects three bone meal in the output slot. Its own comment claims that the position in the grid does not matter because the recipe is shapeless, yet only one position is tried. I will run the bone through grid offsets 0 to 3, which is probably the whole player grid. Each offset must give the same result. After each round the slot is set back to `BedrockItem.empty()` and the output is checked to be empty again, so a stale output would show up right there. A second case puts bone meal into the grid. Bone meal is only ever the result of the single recipe, never its ingredient, so the output must stay empty.

Setting a slot, calling `refreshCraftingOutput()` and reading `HudContainer.CRAFTING_OUTPUT` is a three-line dance that the new cases repeat many times. I will move it into a small private helper that returns the output item. The existing test keeps its explicit form because its comments explain each step. For emptiness I compare the identifier with `BedrockItem.empty().identifier()`. That relies only on methods the file already uses, and not on how the item class implements equality.

For recipe unlocks, the current test turns `recipesUnlock` on and shows that the recipe starts locked. The always-unlocked requirement in its data is ignored. The test then unlocks and removes it by name. The other half of that rule is missing. With the rule off, the recipe's own data should decide, so the same `isOutputUnlocked` query must answer true. Turning the rule on must flip that to false, and turning it off again must bring back true. I send the rule value explicitly rather than rely on whatever the tracker assumes before any rule arrives. The test then says exactly what state it is in. The rule packet moves into a helper taking the boolean, and the existing test calls it with true.

The recipe carries the tag "crafting_table". An unlock by name should therefore make it available at a crafting table but not at some other block. I add a case that unlocks "bone_meal" under the rule and then asks for the "crafting_table" tag and the "stonecutter" tag. The first must be true and the second false. This probably matches how the tracker filters by tag, since the query already takes a tag list. If it turns out not to, that is a real finding about the tracker.

For abilities, the test writes an `UPDATE_ABILITIES` packet for entity 5 whose two masks both carry only the Instabuild bit. It then reads Instabuild back as true. Nothing checks that a later layer can switch creative off again. In the layer the first int names the abilities it sets and the second holds their values. Sending the Instabuild bit in the first and zero in the second states Instabuild explicitly as off. I extract the packet body into a helper that takes the entity id and both masks. The existing test passes the same mask twice and writes exactly the bytes it writes today. The new case grants and then revokes: true after the first packet, false after the second. The existing comment about both ints carrying the bit becomes a comment on the masks that still matches.

For the dimension change, the test reads the ping the translation emits and answers with the same id. Then `dimensionChangeInfo()` becomes null. The guard that matters is the equality check on the ping id. A translation that cleared the pending state on any pong would pass the current test. My new case answers with ping plus one first. The pending info must still be there with dimension 1. Only the matching pong may clear it afterwards. With a ping id p, the present lines only ever send p. The new case sends p + 1, expects `dimension()` to still be 1, then sends p and expects null. The `CHANGE_DIMENSION` packet moves into a helper taking the dimension, and the existing test calls it with 1.

For death, the existing comment already says two things matter for the respawn: the ready-to-spawn state byte 1 and runtime id 7. The test only ever sends that exact pair. I add two cases. In the first, a respawn in state 0 with runtime id 7 arrives after the death info, and the player must still be dead. The ready respawn then revives it. In the second, a ready respawn names runtime id 8, which is not the client player's. The player must still be dead. The translation probably compares the runtime id against the client player's second id, 7 here, so that case should hold. The death info and the respawn become helpers, the respawn taking the state and the runtime id. Today's test sends state 1 with id 7 through it and gets the same bytes.

For the dynamic container, the test sends contents for container 125 with a copy of the bundle and an empty slot. It checks only the identifier of slot 0. I keep that check and add that slot 0 holds amount 1 and slot 1 holds the empty item. The container then really took the contents array, and did not only see the storage item. This sharpens the test without loosening anything.

All new helpers sit beside the existing `craftingData` and `unlocked` helpers at the bottom of the class. Each gets a short Javadoc in the same style. They only call what the file already calls: `clientbound` with the same packet ids and types, the buffer writes already in use, and the tracker and container methods already read. No import changes, since `List`, `BedrockItem`, `HudContainer`, `GameRule` and `InventoryTracker` are already imported.

I considered parameterized tests for the grid slots and the respawn states. They would need the JUnit params artifact, and nothing in the file shows that it is available. Plain loops and separate methods carry the same checks with what is already on the classpath. The loop passes the slot as the assertion message so a failure still names the offset.

Nothing about the setup changes. The constructor still installs the protocol, registers the player with ids 5 and 7, loads the Java item ids and sends the item registry. Every existing assertion stays in place, and the refactored tests send the same bytes as before. The new cases can only add failures where the translation changes state it should have left alone.

@@ -81,11 +81,32 @@
     }
 
     @Test
+    void craftingDataRecipeCraftsFromEveryGridSlotAndClearsAgain() {
+        this.craftingData();
+        // The bone is moved through each of the player's grid slots. Every position yields the
+        // same three bone meal, and taking the bone out empties the output slot again.
+        for (int slot = 0; slot < 4; slot++) {
+            final BedrockItem output = this.craftingOutputWith(slot, new BedrockItem(BONE, (short) 0, 1));
+            assertEquals(BONE_MEAL, output.identifier(), "slot " + slot);
+            assertEquals(3, output.amount(), "slot " + slot);
+
+            assertEquals(BedrockItem.empty().identifier(), this.craftingOutputWith(slot, BedrockItem.empty()).identifier(), "slot " + slot);
+        }
+    }
+
+    @Test
+    void craftingOutputStaysEmptyForAnItemThatIsNoIngredient() {
+        this.craftingData();
+        // Bone meal is only the result of the one known recipe, never an ingredient of it.
+        assertEquals(BedrockItem.empty().identifier(), this.craftingOutputWith(0, new BedrockItem(BONE_MEAL, (short) 0, 1)).identifier());
+    }
+
+    @Test
     void unlockedRecipesAreAddedAndTakenBack() {
         this.craftingData();
         // With recipesUnlock on, the recipe counts as locked even though its data marks it always
         // unlocked, as the first assertion shows.
-        this.clientbound(ClientboundBedrockPackets.GAME_RULES_CHANGED, b -> BedrockTypes.GAME_RULE_ARRAY.write(b, new GameRule[]{new GameRule("recipesUnlock", true)}));
+        this.recipesUnlock(true);
         final CraftingDataTracker recipes = this.user.get(CraftingDataTracker.class);
         final BedrockItem boneMeal = new BedrockItem(BONE_MEAL, (short) 0, 1);
         assertFalse(recipes.isOutputUnlocked(boneMeal, List.of("crafting_table")));
@@ -99,32 +120,61 @@
     }
 
     @Test
+    void recipesFollowTheirOwnDataWhileTheGameRuleIsOff() {
+        this.craftingData();
+        final CraftingDataTracker recipes = this.user.get(CraftingDataTracker.class);
+        final BedrockItem boneMeal = new BedrockItem(BONE_MEAL, (short) 0, 1);
+        // With recipesUnlock off, the always-unlocked requirement in the recipe data decides.
+        // Switching the rule on locks the recipe, and switching it off again restores it.
+        this.recipesUnlock(false);
+        assertTrue(recipes.isOutputUnlocked(boneMeal, List.of("crafting_table")));
+        this.recipesUnlock(true);
+        assertFalse(recipes.isOutputUnlocked(boneMeal, List.of("crafting_table")));
+        this.recipesUnlock(false);
+        assertTrue(recipes.isOutputUnlocked(boneMeal, List.of("crafting_table")));
+    }
+
+    @Test
+    void unlockedRecipesStayBoundToTheirTag() {
+        this.craftingData();
+        this.recipesUnlock(true);
+        this.unlocked(2, "bone_meal");
+        final CraftingDataTracker recipes = this.user.get(CraftingDataTracker.class);
+        final BedrockItem boneMeal = new BedrockItem(BONE_MEAL, (short) 0, 1);
+        // The recipe is tagged "crafting_table" only, so another block does not offer it.
+        assertTrue(recipes.isOutputUnlocked(boneMeal, List.of("crafting_table")));
+        assertFalse(recipes.isOutputUnlocked(boneMeal, List.of("stonecutter")));
+    }
+
+    @Test
     void abilitiesOfTheClientPlayerMakeItCreative() {
         // The entity id 5 matches the client player's first id, so the abilities land on that
         // player.
-        this.clientbound(ClientboundBedrockPackets.UPDATE_ABILITIES, b -> {
-            b.writeLongLE(5L);
-            b.writeByte(1).writeByte(0); // Permissions
-            b.writeByte(1);
-            b.writeShortLE(1); // Base layer
-            // Both ints carry only the Instabuild bit, 1 shifted left by the index's value, which
-            // the assertion then reads back as true.
-            b.writeIntLE(1 << AbilitiesIndex.Instabuild.getValue()).writeIntLE(1 << AbilitiesIndex.Instabuild.getValue());
-            b.writeFloatLE(0.05F).writeFloatLE(1F).writeFloatLE(0.1F);
-        });
+        // Both masks carry only the Instabuild bit, 1 shifted left by the index's value, which
+        // the assertion then reads back as true.
+        final int instabuild = 1 << AbilitiesIndex.Instabuild.getValue();
+        this.abilities(5L, instabuild, instabuild);
 
         assertTrue(this.player.abilities().getBooleanValue(AbilitiesIndex.Instabuild));
+    }
+
+    @Test
+    void abilitiesWithoutTheInstabuildValueTakeCreativeBack() {
+        final int instabuild = 1 << AbilitiesIndex.Instabuild.getValue();
+        this.abilities(5L, instabuild, instabuild);
+        assertTrue(this.player.abilities().getBooleanValue(AbilitiesIndex.Instabuild));
+
+        // The Instabuild bit stays in the set mask while its value is cleared, so the base layer
+        // now states it explicitly as off.
+        this.abilities(5L, instabuild, 0);
+        assertFalse(this.player.abilities().getBooleanValue(AbilitiesIndex.Instabuild));
     }
 
     @Test
     void dimensionChangeLastsUntilTheJavaClientCaughtUp() {
         // Dimension 1 is stored on the player as pending change info as soon as the packet
         // arrives.
-        this.clientbound(ClientboundBedrockPackets.CHANGE_DIMENSION, b -> {
-            BedrockTypes.VAR_INT.write(b, 1);
-            BedrockTypes.POSITION_3F.write(b, Position3f.ZERO);
-            b.writeBoolean(false).writeBoolean(false);
-        });
+        this.changeDimension(1);
         assertEquals(1, this.player.dimensionChangeInfo().dimension());
 
         // The pending state ends only when the Java client echoes the ping id that the translation
@@ -135,21 +185,44 @@
     }
 
     @Test
+    void dimensionChangeIgnoresAPongWithAnotherId() {
+        this.changeDimension(1);
+        final int ping = this.next(ClientboundPackets26_3.PING).readInt();
+
+        // A pong for some other ping leaves the change pending. Only the matching one ends it.
+        this.serverbound(ServerboundPackets26_3.PONG, b -> b.writeInt(ping + 1));
+        assertEquals(1, this.player.dimensionChangeInfo().dimension());
+        this.serverbound(ServerboundPackets26_3.PONG, b -> b.writeInt(ping));
+        assertNull(this.player.dimensionChangeInfo());
+    }
+
+    @Test
     void deathLastsUntilTheServerIsReadyToSpawn() {
         // The death info alone marks the player dead. The later RESPAWN, in the ready-to-spawn
         // state with runtime id 7, clears it.
-        this.clientbound(ClientboundBedrockPackets.DEATH_INFO, b -> {
-            BedrockTypes.STRING.write(b, "death.attack.generic");
-            BedrockTypes.STRING_ARRAY.write(b, new String[]{"Steve"});
-        });
+        this.die();
         assertTrue(this.player.isDead());
 
-        this.clientbound(ClientboundBedrockPackets.RESPAWN, b -> {
-            BedrockTypes.POSITION_3F.write(b, Position3f.ZERO);
-            b.writeByte(1); // Ready to spawn
-            BedrockTypes.UNSIGNED_VAR_LONG.writePrimitive(b, 7L);
-        });
+        this.respawn(1, 7L); // Ready to spawn
         assertFalse(this.player.isDead());
+    }
+
+    @Test
+    void deathSurvivesARespawnThatIsNotReadyToSpawn() {
+        this.die();
+        // State 0 comes before the server is ready, so the player stays dead until state 1.
+        this.respawn(0, 7L);
+        assertTrue(this.player.isDead());
+        this.respawn(1, 7L);
+        assertFalse(this.player.isDead());
+    }
+
+    @Test
+    void deathSurvivesARespawnForAnotherRuntimeId() {
+        this.die();
+        // Runtime id 8 is not the client player's, so this respawn does not revive it.
+        this.respawn(1, 8L);
+        assertTrue(this.player.isDead());
     }
 
     @Test
@@ -170,7 +243,12 @@
             this.user.get(ItemRewriter.class).itemType().write(b, bundle);
         });
 
-        assertEquals(BONE, this.user.get(InventoryTracker.class).getDynamicContainer(name).getItem(0).identifier());
+        // The contents array fills the container: the bundle copy in slot 0, the empty item in
+        // slot 1.
+        final InventoryTracker inventory = this.user.get(InventoryTracker.class);
+        assertEquals(BONE, inventory.getDynamicContainer(name).getItem(0).identifier());
+        assertEquals(1, inventory.getDynamicContainer(name).getItem(0).amount());
+        assertEquals(BedrockItem.empty().identifier(), inventory.getDynamicContainer(name).getItem(1).identifier());
     }
 
     /**
@@ -218,4 +296,70 @@
         });
     }
 
+    /**
+     * Sets the recipesUnlock game rule to the given value.
+     */
+    private void recipesUnlock(final boolean value) {
+        this.clientbound(ClientboundBedrockPackets.GAME_RULES_CHANGED, b -> BedrockTypes.GAME_RULE_ARRAY.write(b, new GameRule[]{new GameRule("recipesUnlock", value)}));
+    }
+
+    /**
+     * Places one item into the given crafting grid slot, recomputes the output and returns what
+     * the HUD output slot then holds.
+     */
+    private BedrockItem craftingOutputWith(final int slot, final BedrockItem item) {
+        final InventoryTracker inventory = this.user.get(InventoryTracker.class);
+        inventory.getHudContainer().setItem(HudContainer.CRAFTING_GRID + slot, item);
+        inventory.getInventoryContainer().refreshCraftingOutput();
+        return inventory.getHudContainer().getItem(HudContainer.CRAFTING_OUTPUT);
+    }
+
+    /**
+     * An abilities update for the given entity with a single base layer. The first mask names the
+     * abilities the layer sets and the second holds their values.
+     */
+    private void abilities(final long entityId, final int set, final int values) {
+        this.clientbound(ClientboundBedrockPackets.UPDATE_ABILITIES, b -> {
+            b.writeLongLE(entityId);
+            b.writeByte(1).writeByte(0); // Permissions
+            b.writeByte(1);
+            b.writeShortLE(1); // Base layer
+            b.writeIntLE(set).writeIntLE(values);
+            b.writeFloatLE(0.05F).writeFloatLE(1F).writeFloatLE(0.1F);
+        });
+    }
+
+    /**
+     * A change into the given dimension at the origin.
+     */
+    private void changeDimension(final int dimension) {
+        this.clientbound(ClientboundBedrockPackets.CHANGE_DIMENSION, b -> {
+            BedrockTypes.VAR_INT.write(b, dimension);
+            BedrockTypes.POSITION_3F.write(b, Position3f.ZERO);
+            b.writeBoolean(false).writeBoolean(false);
+        });
+    }
+
+    /**
+     * The death info of a generic death, which marks the player dead.
+     */
+    private void die() {
+        this.clientbound(ClientboundBedrockPackets.DEATH_INFO, b -> {
+            BedrockTypes.STRING.write(b, "death.attack.generic");
+            BedrockTypes.STRING_ARRAY.write(b, new String[]{"Steve"});
+        });
+    }
+
+    /**
+     * A respawn at the origin in the given state for the given runtime id. The tests use state 1,
+     * ready to spawn, and state 0 before it.
+     */
+    private void respawn(final int state, final long runtimeId) {
+        this.clientbound(ClientboundBedrockPackets.RESPAWN, b -> {
+            BedrockTypes.POSITION_3F.write(b, Position3f.ZERO);
+            b.writeByte(state);
+            BedrockTypes.UNSIGNED_VAR_LONG.writePrimitive(b, runtimeId);
+        });
+    }
+
 }
